Tapping the follow button on an author the user already follows unfollows them immediately, with no way to back out. In a scrolling list a stray tap is easy, and the follow is then gone. Following should stay one tap. Unfollowing should first ask the user to confirm, and nothing should be sent if they cancel.

The click handler for each row first looks up the `HotAuthor` at the tapped position. For the `tv_attention` view it builds an `ApiClient` whose listener flips the local focus flag when the server reports status 1. It then calls `doFocus` straight away: `doFocus(id, 2, 2)` when `getFocus()` is 1 and `doFocus(id, 2, 1)` otherwise. The same button is therefore both "follow" and "unfollow", and nothing stands between the tap and the request. For an author with focus 1, one touch sends the unfollow. The row then flips to unfollowed, and the only way back is to find the author and follow again. That asymmetry is the gap. Following by mistake is harmless, but unfollowing by mistake loses something the user chose.

I want a confirmation step on the unfollow branch only. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already depends on the Android framework, so this needs no new library. Both classes are platform types and only need two imports next to the existing `android.os.Bundle` one. I considered sending the request and offering an undo toast afterwards. That would need a second request and more state than this handler has, and the file has nothing suited to it. A dialog before the request keeps the existing listener untouched. The success path still flips the flag and calls `e()` on the adapter exactly as now.

The strings are in Chinese like the existing `setCustomTitle("热门作者")`. The title is "取消关注" and the message is "确定不再关注该作者吗？". The positive button "确定" sends the request and the negative button "取消" just dismisses. The dialog is built with `HotAuthorListActivity.this`, because the code runs inside an anonymous listener where `this` is not the activity. `hotAuthor` and `apiClient` are locals assigned once, so they are effectively final and the positive-button listener can capture them, just as the response listener already captures `hotAuthor`. The arguments to `doFocus` do not change: 2 for unfollow and 1 for follow, so nothing the server sees differs. The comment above the branch becomes incomplete once unfollowing waits for the user, so I rewrite it to say so.

For example, take an author with focus 0. A tap still calls `doFocus(id, 2, 1)` at once, and on success the flag becomes 1, as it does today. Now take an author with focus 1. Today a tap sends `doFocus(id, 2, 2)` immediately. With the change a tap only opens the dialog. "确定" sends `doFocus(id, 2, 2)`, and on success the flag becomes 0. "取消", or dismissing the dialog, sends nothing, and the row stays followed.

A test should pin three things down. With focus 0, a click on `tv_attention` calls `doFocus` with 1 and shows no dialog. With focus 1, a click shows the dialog and does not call `doFocus` until the positive button is pressed, and then it calls it with 2. Pressing the negative button leaves both the server and the local focus flag alone.

@@ -7,6 +7,8 @@
  */
 package com.gardarel.vr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -152,9 +154,20 @@
                     });
 
                     // The third argument follows the current flag: 2 when the author is already
-                    // followed (focus 1), 1 otherwise.
+                    // followed (focus 1), 1 otherwise. Following is sent at once; unfollowing
+                    // first asks for confirmation so a stray tap does not drop the author.
                     if (hotAuthor.getFocus() == 1) {
-                        apiClient.doFocus(hotAuthor.getId(), 2, 2);
+                        new AlertDialog.Builder(HotAuthorListActivity.this)
+                                .setTitle("取消关注")
+                                .setMessage("确定不再关注该作者吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        apiClient.doFocus(hotAuthor.getId(), 2, 2);
+                                    }
+                                })
+                                .show();
                     } else {
                         apiClient.doFocus(hotAuthor.getId(), 2, 1);
                     }
